None of the titles on the knowledge base screen are exposed as headings. A screen reader user who navigates by heading therefore cannot jump to the screen title or to a dialog title such as the one for a new note or for deletion. The text labels are also written out by hand one by one, so nothing says whether a label is a title, a button label or plain text.

Define these labels by role and make every title a heading. The wording, the font weights and the look of buttons and field labels must stay as they are, and existing users of the labels must keep working.

The label values here are composable lambdas, and nearly every text one has the same body: a `Text` around `stringResource` with one resource id. A few also pass a `fontWeight`. None of the titles passes a modifier, so a title such as `newNoteText` produces a semantics node that holds its text but no heading property.

That is the accessibility gap. TalkBack and similar services can move from heading to heading, but only when a node carries the heading property. `Text` does not set that property by itself, and a heavier font weight does not set it either, because weight only affects drawing. Even `knowledgeTitle`, which is drawn in `FontWeight.Bold`, is ordinary text to a screen reader today.

The second weakness explains how the first one can go unnoticed. `deleteTitleText` and `nameText` have the same type and the same shape of body, and only their names hint that one is a title and the other a field label. With every body written by hand, the heading property would have to be repeated at each title, and the next title would easily miss it.

I therefore want three private builder functions inside the nested object, one for each role: `titleText`, `buttonText` and `plainText`. Each takes a string resource id and returns the composable lambda. `titleText` applies `Modifier.semantics { heading() }`, `buttonText` returns a lambda with the `RowScope` receiver, and `plainText` covers field labels and the delete message. Every declaration then states its role and its string.

A smaller option is to add the semantics modifier to each title in place. It would close the gap, but it leaves a dozen copies of the same modifier and still nothing that tells a title from a field label. Another option is a private `@Composable` function called from within each lambda. That shares the modifier too, but each value keeps its own wrapping lambda, so most of the repetition stays. Returning the lambda from a builder removes both.

The next question is which labels are titles. I count twelve: `deleteTitleText`, `createSemiBoldText`, `deleteItemsTitleText`, `settingsSemiBoldText`, `searchSemiBoldText`, `knowledgeTitle`, `newNoteText`, `addUrlText`, `crawlSiteText`, `newFolderText`, `overwriteTitleText` and `itemDeleteTitleText`. Some of them do not have "title" in their name, but they name the task of a dialog or page and sit next to its buttons and fields, so they are probably passed to title slots. `noteTitleText` is the trap. It stands beside `noteContentText` and labels the field for a note's title, so it has to be plain text.

The weights need care because I do not want the look to change. `createSemiBoldText`, `settingsSemiBoldText` and `searchSemiBoldText` use `SemiBold`, `knowledgeTitle` uses `Bold`, and the other titles pass no weight. Making them all the same is tempting, but it is a design decision and has nothing to do with headings. So `titleText` takes a nullable `fontWeight` that defaults to null. Null is also the default of that parameter on `Text`, so a title without a weight still follows the surrounding text style.

Take `newNoteText` as an example. Under the present lines it composes `Text` with the string for `R.string.knowledge_new_note`, and the resulting node has that text and no heading property. With `titleText(R.string.knowledge_new_note)` the node has the same text, the weight is still inherited, and the heading property is set. For `knowledgeTitle` the result is the string for `R.string.knowledge_title` in `Bold` both before and after, and the heading property is again the only difference.

For a button label such as `deleteButtonText` nothing observable should change. Today it composes `Text` with the string for `R.string.action_delete` in a `RowScope` lambda. `buttonText(R.string.action_delete)` returns a lambda of the same type with the same body and no added semantics. A heading property on a button label would be wrong, since it would add false stops to heading navigation. `deleteTitleErrorButtonText` reads `knowledge_delete_title` as well, but it is a button label with its own error color, so it keeps its own lambda and does not become a heading.

The moment of the string lookup matters too. The builders receive the integer id, not the resolved string, and call `stringResource` inside the returned lambda. The lookup therefore still happens during composition, and a locale change shows the new text. Resolving the string in the builder itself is not possible anyway, because the builder is an ordinary function and `stringResource` can only be called from a composable one.

Each value also remains a separate `val` that is initialized once from one builder call. Two labels with the same resource, such as `noteSaveText` and `urlSaveText`, come from separate calls, so one can still be changed without the other. The lambdas do now capture something, namely the resource id and, for titles, the weight. Both are fixed when the value is created, so recomposition is unaffected. The comment on the outer object says that none of the lambdas capture any state, which would be misleading without mention of those constants, so I reword it.

Compatibility for users of the labels is simple. Every property keeps its name, its `internal` visibility and its declared type, so code that passes these values to slots compiles as before. The builders are private and add nothing to what the rest of the module can reach. One point should be checked among the users: if a title value is also placed inside a clickable element, for instance a menu entry, the heading property would probably be merged into that element. In that case the menu entry should get a plain label of its own.

A Compose UI test can pin this down. It should set each of the twelve titles as content and assert that the node with the expected string has `SemanticsProperties.Heading`. It should also place a button label inside a `Row`, to supply the `RowScope` receiver, and assert that the property is absent. `noteTitleText` deserves its own negative case, since its name invites someone to turn it into a title later.

The semantics functions come from Compose UI, which is already in use here for `Modifier` and `stringResource`, so two imports are enough and no dependency is needed. I type the id as a plain `Int` and leave out an annotation such as `@StringRes`, because that would bring in another library. The parameter name `textRes` and the comments on the builders make clear what is expected.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.lanrania.aispace.R
@@ -35,7 +37,9 @@
 
 /**
  * Static composable lambdas (titles, labels, icons and button contents)
- * used by the knowledge base screen. None of them capture any state.
+ * used by the knowledge base screen. None of them capture any mutable state;
+ * text labels built by role hold only their string resource id and, for
+ * titles, a fixed font weight.
  */
 object ComposableSingletons {
   /**
@@ -44,6 +48,38 @@
    */
   object KnowledgeBaseScreenKt {
     /**
+     * Builds the title of a screen or dialog from a string resource id. The heading semantics let
+     * screen reader users jump to it; a null fontWeight keeps the weight of the surrounding text
+     * style.
+     */
+    private fun titleText(textRes: Int, fontWeight: FontWeight? = null): @Composable () -> Unit =
+      @Composable {
+        Text(
+          stringResource(textRes),
+          modifier = Modifier.semantics { heading() },
+          fontWeight = fontWeight,
+        )
+      }
+
+    /**
+     * Builds a button label from a string resource id. The RowScope receiver matches the content
+     * slot of Material3 buttons, and the text takes the content color of the button.
+     */
+    private fun buttonText(textRes: Int): @Composable RowScope.() -> Unit =
+      @Composable {
+        Text(stringResource(textRes))
+      }
+
+    /**
+     * Builds a field label or message from a string resource id. It is not a heading, so heading
+     * navigation skips it.
+     */
+    private fun plainText(textRes: Int): @Composable () -> Unit =
+      @Composable {
+        Text(stringResource(textRes))
+      }
+
+    /**
      * Emits nothing, for a slot that needs a composable value but should show no content.
      */
     internal val noopContent: @Composable () -> Unit = {}
@@ -78,101 +114,67 @@
      * one leaves the other unchanged.
      */
     internal val deleteTitleText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_delete_title))
-      }
+      titleText(R.string.knowledge_delete_title)
 
     internal val deleteButtonText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_delete))
-      }
+      buttonText(R.string.action_delete)
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     /**
      * Uses SemiBold weight, while nameText and descriptionText use the default weight of the
      * surrounding text style.
      */
     internal val createSemiBoldText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_create), fontWeight = FontWeight.SemiBold)
-      }
+      titleText(R.string.knowledge_create, FontWeight.SemiBold)
 
     /**
      * Resolves the same resource as settingsNameText, just as descriptionText matches
      * settingsDescriptionText.
      */
     internal val nameText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_name))
-      }
+      plainText(R.string.knowledge_name)
 
     internal val descriptionText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_description))
-      }
+      plainText(R.string.knowledge_description)
 
     internal val createCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     internal val createActionText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_create))
-      }
+      buttonText(R.string.action_create)
 
     internal val deleteItemsButtonText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_delete))
-      }
+      buttonText(R.string.action_delete)
 
     internal val deleteItemsCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     internal val deleteItemsTitleText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_delete_title))
-      }
+      titleText(R.string.knowledge_delete_title)
 
     /**
      * Reads the generic delete message resource, which takes no format arguments, so the text does
      * not name the items being deleted.
      */
     internal val deleteMessageText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_delete_message_generic))
-      }
+      plainText(R.string.knowledge_delete_message_generic)
 
     internal val settingsSemiBoldText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_settings), fontWeight = FontWeight.SemiBold)
-      }
+      titleText(R.string.knowledge_settings, FontWeight.SemiBold)
 
     internal val settingsNameText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_name))
-      }
+      plainText(R.string.knowledge_name)
 
     internal val settingsDescriptionText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_description))
-      }
+      plainText(R.string.knowledge_description)
 
     internal val settingsCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     internal val saveButtonText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_save))
-      }
+      buttonText(R.string.action_save)
 
     /**
      * Has a RowScope receiver like the other button labels, but draws its text in the theme error
@@ -184,17 +186,13 @@
       }
 
     internal val searchSemiBoldText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_search), fontWeight = FontWeight.SemiBold)
-      }
+      titleText(R.string.knowledge_search, FontWeight.SemiBold)
 
     /**
      * The only label here in Bold weight; the other emphasized texts use SemiBold.
      */
     internal val knowledgeTitle: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_title), fontWeight = FontWeight.Bold)
-      }
+      titleText(R.string.knowledge_title, FontWeight.Bold)
 
     /**
      * The description comes from the cd_open_drawer resource, so screen readers announce the menu
@@ -280,131 +278,88 @@
      * resolve to the same shared action_save and action_cancel resources.
      */
     internal val noteSaveText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_save))
-      }
+      buttonText(R.string.action_save)
 
     internal val noteCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     internal val newNoteText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_new_note))
-      }
-
+      titleText(R.string.knowledge_new_note)
+
+    /**
+     * Labels the field for a note's title, so it is plain text and not a heading.
+     */
     internal val noteTitleText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_note_title))
-      }
+      plainText(R.string.knowledge_note_title)
 
     internal val noteContentText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_note_content))
-      }
+      plainText(R.string.knowledge_note_content)
 
     internal val urlSaveText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_save))
-      }
+      buttonText(R.string.action_save)
 
     internal val urlCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     internal val addUrlText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_add_url))
-      }
+      titleText(R.string.knowledge_add_url)
 
     internal val urlText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_url))
-      }
+      plainText(R.string.knowledge_url)
 
     /**
      * Uses the knowledge_crawl resource instead of a generic action string, unlike the other
      * confirm button labels.
      */
     internal val crawlButtonText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_crawl))
-      }
+      buttonText(R.string.knowledge_crawl)
 
     internal val crawlCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     internal val crawlSiteText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_crawl_site))
-      }
+      titleText(R.string.knowledge_crawl_site)
 
     internal val crawlUrlText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_url))
-      }
+      plainText(R.string.knowledge_url)
 
     internal val folderSaveText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_save))
-      }
+      buttonText(R.string.action_save)
 
     internal val folderCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     internal val newFolderText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_new_folder))
-      }
+      titleText(R.string.knowledge_new_folder)
 
     internal val folderNameText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_folder_name))
-      }
+      plainText(R.string.knowledge_folder_name)
 
     /**
      * This label and keepBothText both have RowScope receivers, so either can fill a button
      * content slot.
      */
     internal val overwriteConfirmText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_overwrite_confirm))
-      }
+      buttonText(R.string.knowledge_overwrite_confirm)
 
     internal val keepBothText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_keep_both))
-      }
+      buttonText(R.string.knowledge_keep_both)
 
     internal val overwriteTitleText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_overwrite_title))
-      }
+      titleText(R.string.knowledge_overwrite_title)
 
     internal val deleteItemButtonText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_delete))
-      }
+      buttonText(R.string.action_delete)
 
     internal val itemActionsCancelText: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(stringResource(R.string.action_cancel))
-      }
+      buttonText(R.string.action_cancel)
 
     /**
      * Reads knowledge_item_delete_title, a different resource from the knowledge_delete_title used
      * by the other delete titles.
      */
     internal val itemDeleteTitleText: @Composable () -> Unit =
-      @Composable {
-        Text(stringResource(R.string.knowledge_item_delete_title))
-      }
+      titleText(R.string.knowledge_item_delete_title)
 
     /**
      * backIcon, searchBackIcon and settingsBackIcon draw the same mirrored arrow with the cd_back
